The club (社团) feed on the main screen's 动态 tab is barely tested. The only checks open it with a single post, so nothing shows that it pages, orders posts newest first, gives the no-more toast at the end, or reloads only its first page after a pull-down. The friend feed has all of these checks. A mistake in the club list's paging or refresh would go unnoticed. I want the club feed held to the same standard as the friend feed. Making club posts should also be short enough that building twenty of them in a test stays readable.

The first test in the class, friendsFeedPagesNewestFirstReloadsAndSwitchesToClubs, covers the friend list in detail. It makes 21 friend posts, waits for a first page of 20 and checks that the newest post heads it. It then scrolls to the end for the 21st, expects the no-more toast "没有更多信息了,请下拉刷新试试~~~" on a second scroll, and pulls down to get back to 20 rows headed by a fresh post. The club list, plv_dynamic_group, only ever gets a single post. That happens in the same test, after btn_group is clicked, and again in publishingToAManagedClubHeadsTheClubsFeed. With one row nothing can page, so the club list's paging, its end-of-data toast and its pull refresh have no test at all.

My fix is one more test that mirrors the friend-feed steps on the club list. Making the club posts is the awkward part. The only way the file creates one on the server without the post screen is the long call dm().addDynamicGroupImages(ctx(), "社团公告", "", "X Y", club("摄影二社")). Repeating that in a loop, and once more for the post made before the pull, clutters the test. I'll add a small static helper, clubSay(text, club), next to main, started and publish. It makes the same call with the same empty image list and the same "X Y" argument, so a club post reads as easily as say does for a personal one. The file's header comment lists main, started and publish as the steps this class joins, so I'll add clubSay to that sentence to keep the comment true.

I could pass the image string and the "X Y" value through as parameters, but no test needs other values. The helper returns nothing because the one existing call ignores the result of addDynamicGroupImages, and I don't want to rely on a return type the file never uses. The existing call in the friend-feed test will use the helper too. The arguments are the same, so that test does exactly what it did before, and the class is left with a single way of making club posts.

The new test, clubFeedPagesNewestFirstAndReloadsOnPull, creates one user, "阿辰", and one club, "读书会". As in the friend-feed test, the logged-in user creates the club and should see its posts in the club feed. It then posts "会0" to "会20", which is 21 posts. It opens the main screen, clicks btn_group and waits for 20 rows. Row 0 must read "会20". After end on plv_dynamic_group it waits for 21 rows, and row 20 must read "会0". A second end must show the no-more toast. Then clubSay("会新", club) and a pull on the club list must bring the list back to 20 rows headed by "会新".

A concrete case shows what this pins down. Say the club list kept appending after a pull, the way an unreset page counter would. It would then hold 22 rows with "会新" on top, and the wait for exactly 20 rows would never pass. Say instead it ignored the end of data and asked for a page three. The latest toast would not be the no-more text, and the assertEquals would fail. Today neither failure can be seen, because one club row never reaches either path.

The test probably assumes the club feed pages by 20 like the friend feed. Its adapter and its request likely share the friend feed's code, and the first test's comment says the first page is 20. If the club page size turns out to differ, the 20 and 21 in the new test have to follow it. The friend feed test should not change. Only its single club post now comes from the helper.

I leave the friend list out of the new test. The friend list may still be loading when the club checks finish, so a check of its row count there would prove little. The first test already shows that club posts stay out of the friend feed, since its friend rows stop at 21. Every row check in the new test follows a waitFor on the row count, as the existing tests do. The one exception is the toast check, which follows the same pattern the friend test uses right after end.

No existing assertion is loosened or dropped. The change adds a helper, one call site that now uses it, the corrected header sentence and a new test. No behaviour of the app or of the Posts helpers is assumed beyond what the current tests already rely on.

@@ -4,7 +4,8 @@
  * befriend and club. It then opens screens and acts on them by clicking, scrolling to the end or
  * pulling down. started and forResult take each intent a screen launches, open starts that screen
  * from it, and answer hands its result back to the caller. main, started and publish join these
- * steps for the main screen and the post screen.
+ * steps for the main screen and the post screen, and clubSay posts to a club the way say posts
+ * for a user.
  */
 package com.telmelio.zanzuba.posts;
 
@@ -87,6 +88,11 @@
         return open(AddDynamicActivity.class, started(m, AddDynamicActivity.class));
     }
 
+    /** A text-only post to the given club, made on the server as the logged-in user. */
+    static void clubSay(String text, String club) {
+        dm().addDynamicGroupImages(ctx(), text, "", "X Y", club);
+    }
+
     @Test
     public void friendsFeedPagesNewestFirstReloadsAndSwitchesToClubs() throws Exception {
         // 阿丙 is created last, so that stranger is the logged-in user when the next post is made;
@@ -99,7 +105,7 @@
         for (int i = 0; i < 12; i++) say("乙" + i);
         as(a);
         for (int i = 0; i < 9; i++) say("甲" + i);
-        dm().addDynamicGroupImages(ctx(), "社团公告", "", "X Y", club("摄影二社"));
+        clubSay("社团公告", club("摄影二社"));
         // The friend feed now has 12 + 9 = 21 posts from a and b, one more than the first page of
         // 20; the club post belongs only to the club feed.
         MainActivity m = main();
@@ -134,6 +140,32 @@
         m.findViewById(R.id.btn_friend).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.plv_dynamic_friend).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.plv_dynamic_group).getVisibility());
+    }
+
+    @Test
+    public void clubFeedPagesNewestFirstAndReloadsOnPull() throws Exception {
+        user("阿辰");
+        String club = club("读书会");
+        // 21 club posts, one more than a first page of 20, so the club list needs a second page.
+        for (int i = 0; i < 21; i++) clubSay("会" + i, club);
+        MainActivity m = main();
+        m.findViewById(R.id.btn_group).performClick();
+        ListView clubs = list(m, R.id.plv_dynamic_group);
+        waitFor(() -> rows(clubs) == 20);
+        // Newest first: the last club post, 会20, heads the list.
+        assertEquals("会20", text(row(clubs, 0), R.id.tv_message_content));
+
+        end(m, R.id.plv_dynamic_group);
+        waitFor(() -> rows(clubs) == 21);
+        assertEquals("会0", text(row(clubs, 20), R.id.tv_message_content));
+        end(m, R.id.plv_dynamic_group);
+        // With every club post loaded, the club list gives the same no-more toast as the friend list.
+        assertEquals("没有更多信息了,请下拉刷新试试~~~", ShadowToast.getTextOfLatestToast());
+
+        clubSay("会新", club);
+        pull(m.findViewById(R.id.plv_dynamic_group));
+        // A pull reloads only the first page (20 rows, not 22), headed by the new club post.
+        waitFor(() -> rows(clubs) == 20 && "会新".equals(text(row(clubs, 0), R.id.tv_message_content)));
     }
 
     @Test
